The feed item binding base takes nineteen views in its constructor but only keeps fifteen of them. The news title image, the reaction button, the post widget and its surrounding layout are passed in and then thrown away. A subclass or an adapter has no way to reach those four views: it cannot show or hide the post widget, load the title image, or wire up the reaction button. The binding should keep every view it is given, under the same names the constructor already uses, so the whole item layout can be driven through it.

The constructor first hands the binding component, the root and the local field count to ViewDataBinding. It then copies view parameters into public final fields. Counting the signature gives nineteen view parameters after localFieldCount. The body assigns only fifteen of them. The assigned ones run from actionDivider through reactionCount. newsTitle (an ImageView), reactionButton (an AppCompatImageView), postWidget (an AppCompatImageView) and postWidgetLayout (a RelativeLayout) are never stored, and no field exists for them. Once the constructor returns, those four references are gone. The header comment even says the class keeps "fifteen view references", so the comment matches the mistake rather than the signature.

This is a real defect and not just a gap in convenience. The caller that builds the binding has already found these four views in the inflated layout and passes them in deliberately. The binding is the only object a concrete subclass and the adapter hold for the item. The post widget and its layout, the reaction button and the news title are clearly parts of the card that need state: visibility, images and click targets. Without fields, a subclass that wants to apply viewModel to them in its binding pass has nothing to write to. The adapter would have to fall back to calling findViewById on the root, which is exactly what the binding exists to avoid.

The fix follows the pattern the other views already use. I add four @NonNull public final fields, typed exactly as the constructor parameters are typed, so no cast or widening is involved. I also add the four matching assignments in the constructor body. The field names are the parameter names: newsTitle, reactionButton, postWidget and postWidgetLayout. That way anything written against the layout's ids lines up with what the constructor already calls them. ImageView, AppCompatImageView and RelativeLayout are all imported already; RelativeLayout was imported only for the unused parameter until now, so no import changes.

I considered dropping the four parameters from the constructor instead, so the signature would match what is kept. That would break every caller that constructs the binding with the current argument list, and it throws away views the layout clearly owns. Keeping the signature and storing everything is the compatible direction: existing callers compile unchanged and the fifteen existing fields are untouched.

For placement I keep the field declarations roughly in the alphabetical order the file mostly follows. newsTitle goes right after networkStatusView, followed by reactionButton ahead of reactionCount. postWidget and postWidgetLayout go after the bindable position field and before viewModel. In the constructor I put each assignment near its parameter's position in the argument list: newsTitle after moreIcon, reactionButton after network, and the two widget assignments after networkStatusView. This keeps the body easy to compare against the signature. I also correct the header comment from fifteen to nineteen view references, since it would otherwise describe the old behaviour.

Here is a concrete case. Suppose a caller passes an AppCompatImageView w as postWidget and a RelativeLayout l as postWidgetLayout. Today, binding.postWidget does not exist at all, and w is unreachable through the binding after construction. With the change, binding.postWidget is w and binding.postWidgetLayout is l, and a subclass can call postWidgetLayout.setVisibility in its binding pass. The same holds for a newsTitle image view t: today it is dropped, and afterwards binding.newsTitle is t.

As for edge cases, the new fields are final and annotated @NonNull like their neighbours. That relies on the caller passing non-null views, which is the same contract the other fifteen already have. I don't add null checks that the existing fields lack. The three bindable variables, their nullable setters and the super call order are unaffected. Because Java requires the super call first, all assignments stay after it, as they are now.

A test should construct a trivial concrete subclass with distinct mock or stub views for all nineteen parameters. It should then assert that each public field is the same instance that was passed for the parameter of the same name, with particular care for the four new ones. It should also assert that the fifteen pre-existing fields still map to the same parameters, so nothing is accidentally swapped while reordering assignments.

@@ -1,5 +1,5 @@
 /*
- * Abstract base for a data-bound feed item. It keeps fifteen view references plus three bindable
+ * Abstract base for a data-bound feed item. It keeps nineteen view references plus three bindable
  * variables: a FeedCard, a position and an OnMatchActionListener. A concrete subclass assigns
  * these variables through the abstract setters and applies them in its own binding pass. The
  * constructor hands the binding component, root and local field count to ViewDataBinding before
@@ -77,6 +77,12 @@
     public final AppCompatTextView networkStatusView;
 
     @NonNull
+    public final ImageView newsTitle;
+
+    @NonNull
+    public final AppCompatImageView reactionButton;
+
+    @NonNull
     public final AppCompatTextView reactionCount;
 
     /**
@@ -85,6 +91,12 @@
      */
     @Bindable
     public Integer position;
+
+    @NonNull
+    public final AppCompatImageView postWidget;
+
+    @NonNull
+    public final RelativeLayout postWidgetLayout;
 
     /**
      * Not final, unlike the view fields, because the card changes as the item is rebound while the
@@ -123,13 +135,17 @@
         this.commentIcon = commentIcon;
         this.frameDivider = frameDivider;
         this.moreIcon = moreIcon;
+        this.newsTitle = newsTitle;
         this.footer = footer;
         this.networkName = networkName;
         this.authorBlock = authorBlock;
         this.commentText = commentText;
         this.filterIcon = filterIcon;
         this.network = network;
+        this.reactionButton = reactionButton;
         this.networkStatusView = networkStatusView;
+        this.postWidget = postWidget;
+        this.postWidgetLayout = postWidgetLayout;
         this.reactionCount = reactionCount;
     }
 
